The paging tests for the point history page only ever try one scroll: a list of fixed size, at rest on its very last row. A page that asked for more rows on every scroll event, in mid-list, or while an answer is still awaited would pass them all. The failed-page test also says the next scroll asks for page 2 again, yet never scrolls again. Please have the tests pin down when a scroll must ask for the next page and when it must not, over several pages and repeated failures, keeping every present check.

The paging rule of PointHistoryPage has two sides: a scroll that should bring the next page, and all the scrolls that should not. The tests cover the first side with one situation. The helper `scrollToBottom` builds a `ListView` whose `getCount` always returns 31 and whose `getLastVisiblePosition` always returns 30, and it passes `SCROLL_STATE_IDLE` every time. Nothing about the size, the position or the scroll state can vary.

That makes the present checks weaker than they look. Suppose the scroll listener ignored the state it is given, or never compared the last visible position with the count. With 31, 30 and idle as its only input it would still move `page` from 1 to 2, and the tests would stay green. On a device such a page would ask for rows while the user is still reading the top of the list.

The second gap is in the failed-page test. It gives a failure, checks that `loading` is cleared, and then asserts that `page` is 1 under the message that the next scroll asks for page 2 again. That scroll never happens. The value 1 is a precondition for the retry, not the retry itself. If a failure also left some marker that blocks further requests, the message would be false and the assertion would still hold.

I want the simulated list to be honest first, because the other cases lean on it. After two full pages the real list holds more than 30 rows, so a fixed 31 is the wrong picture from page 2 onwards. The natural place to learn the size is `reply`, since every simulated answer that carries a list passes through it with its row count. I keep a running `rowsShown` there: page 1 starts the count over, and any later page adds to it.

With that, `scrollToBottom` can keep its name and its empty parameter list, so the present callers stay as they are. It becomes a short call to a more general `scrollTo`, which takes the last visible position and the scroll state. After `reply(1, 30, ...)` the simulated list reports 31 rows with position 30 last in view, exactly the values the present helper hard-codes. After a second answer of 30 rows it reports 61 and 60, where the present helper would still say 31 and 30.

I considered passing the row count into `scrollToBottom` instead. That would work, but every test would then have to repeat a sum it has already expressed through its replies, and a wrong sum would make a test lie quietly. I also considered laying out the real list and scrolling it. That brings in view measurement under Robolectric, which has nothing to do with the paging rule, and the listener already takes the list as an argument.

The positive side gets a loop over three full pages. For page 1 the answer leaves `page` at 1 and `loading` false, then the scroll takes `page` to 2 and `loading` to true. The same holds from 2 to 3 and from 3 to 4. This shows that the rule works beyond the first step, and it also uses the growing size, with counts of 31, 61 and 91.

The first negative case is a list that comes to rest short of its end. With 30 rows and a footer, I use last visible positions 9 and 15. Both are well inside the list, so `page` must stay 1 and `loading` must stay false. I deliberately avoid position 29, the last data row with only the footer hidden. Whether that counts as the bottom is a choice of the page, and nothing in these tests settles it, so I don't want to freeze it by accident.

The second negative case is a list that is at its end but still moving. `scrollTo` passes `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING` with position 30 of 31. Neither may ask for anything. The test then lets the list come to rest and expects `page` to become 2, so the earlier silence cannot be explained by a listener that is simply dead. The position test ends in the same way, for the same reason.

The third negative case is a scroll while an answer is awaited. After page 1 and one scroll, `page` is 2 and `loading` is true. Two more scrolls to the bottom must leave `page` at 2. A page without that guard would reach 4 and skip rows the user never sees. Once the reply for page 2 comes in, the next scroll has to take `page` to 3, which shows that the guard opens again.

For the failure I extend the existing test instead of writing a rival to it. The assertion that `page` is 1 stays, message included, and now the scroll it promises follows: `page` goes to 2 and `loading` to true. A second failure takes it back to 1, which catches a step back that works only once. Another scroll returns it to 2, a full answer arrives, and the last scroll gives 3. Under the present lines the sequence stops at the first 1.

The empty-page test gets a smaller sharpening. Today it feeds page 2 directly after page 1, so the empty answer is one nobody asked for. I let a scroll request page 2 first and check that `page` is 2, and only then does the answer with 0 rows come. The running count stays at 30, so the final scroll still reports a list at its end, and the present assertions on `loading` and `page` keep their meaning.

Three of the tests check that nothing was asked, so a small helper states that as one idea: `loading` is false and `page` is unchanged. In the awaited-answer case `loading` is rightly true, so that test compares `page` directly instead. The only new import is `assertTrue`; the scroll states come from `AbsListView.OnScrollListener`, which the helper already uses. The opening comment describes `scrollToBottom`, so it has to mention `scrollTo` as well.

The new expectations rest on the listener reading the state, the position and the loading flag. It probably does: the helper hands it an idle list at its end, and `reply` sets `loading` because a sent request leaves it so. I still have to check that against the listener itself. Should one of the negative cases fail, that points to a real paging fault in the page and not to a reason for relaxing the test.

@@ -2,13 +2,15 @@
  * Tests PointHistoryPage's paging and year picker without a network. setUp builds the page with
  * type 1 in a plain activity and pulls its private requestCallback out by reflection, so each test
  * can feed replies straight in. reply builds rows shaped like a MissionListCommand answer and
- * marks the page as loading first, the state a real request leaves. scrollToBottom hands the
- * list's scroll listener a simulated list resting on its last row.
+ * marks the page as loading first, the state a real request leaves, and counts the rows answered
+ * so far. scrollTo hands the list's scroll listener a simulated list of that many rows and a
+ * footer, at a given position and scroll state; scrollToBottom is the one resting on its last row.
  */
 package tw.drateria.adwall.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
     private Activity activity;
     private PointHistoryPage page;
     private CommandListener callback;
+    // data rows answered so far, the footer not counted
+    private int rowsShown;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,8 @@
         }
         result.setValue(list);
         result.putInt("page", pageNo);
+        // Page 1 starts the list over, each later page adds to its end.
+        rowsShown = pageNo == 1 ? rows : rowsShown + rows;
         // Set as a sent request would leave it, so the callback has a loading state to clear.
         page.loading = true;
         callback.onSuccess(result);
@@ -75,6 +81,9 @@
     public void anEmptyPageEndsThePaging() {
         // A full page of 30 rows comes first, then an empty page 2.
         reply(1, 30, new CommandResult());
+        // Page 2 is asked for by a scroll, so the empty answer is one the page waits for.
+        scrollToBottom();
+        assertEquals("a full page leads to the next", 2, page.page);
         reply(2, 0, new CommandResult());
         scrollToBottom();
 
@@ -94,6 +103,20 @@
         assertFalse(page.loading);
         // onFailure steps page back to 1, so the failed page is the one asked for next.
         assertEquals("the next scroll asks for page 2 again", 1, page.page);
+        scrollToBottom();
+        assertEquals(2, page.page);
+        assertTrue("page 2 is requested again", page.loading);
+
+        // A second failure steps back by one page as well.
+        callback.onFailure(new CommandResult());
+        assertEquals(1, page.page);
+        scrollToBottom();
+        assertEquals(2, page.page);
+
+        // Once page 2 arrives after all, the paging goes on from there.
+        reply(2, 30, new CommandResult());
+        scrollToBottom();
+        assertEquals(3, page.page);
     }
 
     @Test
@@ -104,23 +127,85 @@
         assertFalse(page.loading);
     }
 
-    // scrolled to the bottom of 30 rows
+    @Test
+    public void everyFullPageLeadsToTheNext() {
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            reply(pageNo, 30, new CommandResult());
+            assertNothingAskedAfter(pageNo);
+            // The end of the list has moved down by the rows just answered.
+            scrollToBottom();
+            assertEquals("the page after page " + pageNo, pageNo + 1, page.page);
+            assertTrue(page.loading);
+        }
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndAsksForNothing() {
+        reply(1, 30, new CommandResult());
+        scrollTo(9, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertNothingAskedAfter(1);
+        scrollTo(15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertNothingAskedAfter(1);
+
+        // The listener is alive: the end of the same list does ask.
+        scrollToBottom();
+        assertEquals(2, page.page);
+    }
+
+    @Test
+    public void aListStillMovingAsksForNothing() {
+        reply(1, 30, new CommandResult());
+        scrollTo(rowsShown, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertNothingAskedAfter(1);
+        scrollTo(rowsShown, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertNothingAskedAfter(1);
+
+        // Only coming to rest at the end sends the request.
+        scrollToBottom();
+        assertEquals(2, page.page);
+    }
+
+    @Test
+    public void aScrollDuringARequestDoesNotSkipAPage() {
+        reply(1, 30, new CommandResult());
+        scrollToBottom();
+        assertTrue(page.loading);
+        // Page 2 is still awaited, so further scrolls must not move on to page 3 or 4.
+        scrollToBottom();
+        scrollToBottom();
+        assertEquals(2, page.page);
+
+        reply(2, 30, new CommandResult());
+        scrollToBottom();
+        assertEquals("the answer lets the next request through", 3, page.page);
+    }
+
+    // no request is out and the page number has not moved
+    private void assertNothingAskedAfter(int pageNo) {
+        assertFalse("no request after page " + pageNo, page.loading);
+        assertEquals(pageNo, page.page);
+    }
+
+    // at rest on the footer, which comes right after the last data row
     private void scrollToBottom() {
+        scrollTo(rowsShown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    // the rows shown so far plus a footer, with the position lastVisible last in view
+    private void scrollTo(final int lastVisible, int scrollState) {
         ListView list = page.refreshList.getListView();
-        // 31 rows, 30 data rows plus a footer, with position 30 last visible: the list rests at
-        // its very end.
-        ListView atBottom = new ListView(activity) {
+        ListView simulated = new ListView(activity) {
             @Override
             public int getCount() {
-                return 31;
+                return rowsShown + 1;
             }
 
             @Override
             public int getLastVisiblePosition() {
-                return 30;
+                return lastVisible;
             }
         };
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(atBottom, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(simulated, scrollState);
     }
 
     @Test
